The startup ad runs on a hidden clock. Nothing tells the user how long the ad still lasts. The clock also keeps going after the user has switched to another app, so the startup screen can move on to the main screen, or close itself, while nobody is looking at it.

Show the remaining whole seconds next to the skip text while the ad is up. Count the ad's time only while the startup screen is on display, and carry on with what is left when the user returns. Skipping, tapping the ad and the configured show time must keep working as now.

The ad's time today is a single delayed message. Once the ad is up, the code posts enterRunnable with a delay of seconds * 1000L, and enterRunnable is simply this::enterMain. From that moment nothing on the screen changes until the delay is over. The user sees the skip text, but has no way to know whether waiting costs one second or ten.

The second weakness follows from the same line. The delayed message is removed in only two situations: when enterMain runs, and when the screen is destroyed. Going to the home screen or to another app does neither, because the activity is then stopped and not destroyed. The clock keeps running and enterMain fires on an activity that nobody sees.

What happens then is unpleasant either way. enterMain starts Main2Activity and finishes this screen. Where the platform lets a background app start an activity, the main screen can jump in front of whatever the user went to. Where the platform refuses, finish still runs, so the startup screen is gone and nothing has taken its place. Counting only while the screen is on display avoids both outcomes for the ad's timer.

An example with a show time of 5 makes it concrete. Under the present lines the delay is 5000 ms. If the user leaves after 2 seconds, the message still fires 3 seconds later, in the background. Under the new lines, leaving at that point stores about 3000 ms as the time left and removes the pending message. When the user comes back, the skip text shows 3, and Main2Activity opens about 3 seconds after that.

I want one clock, not two. It would be possible to leave the long delay in place and run a separate once-a-second task for the number, but then there are two things to stop, restart and keep in agreement. Instead one repeating runnable works out the remaining time, writes the number, and either schedules itself again or calls enterMain. The number on the screen and the moment of leaving then come from the same value and cannot contradict each other.

The platform's CountDownTimer is the obvious alternative. It cannot be paused, so every return to the screen would need a new object built from a saved remainder, and its ticks do not line up with whole seconds when that remainder is something like 2600 ms. The handler is already what this screen uses for the delay, so staying with it keeps the mechanism familiar and small.

The calculation rests on an end time, not on a counter that goes down by one per tick. A late tick would make a plain counter drift, and a pause in the middle of a second would lose or gain the fraction. With an end time, each tick subtracts the current uptime and rounds up. At 2600 ms left the text shows 3, and the next tick is due in 600 ms, exactly when 2000 ms remain and the number should become 2. I use SystemClock.uptimeMillis because a Handler measures its delays on that same clock, so a tick is not delivered before the time it was meant for.

Pausing belongs in onStop and resuming in onStart, not in onPause and onResume. A paused activity can still be visible, for example beside another app in split screen or behind a small dialog, and the ad is still being seen there. A stopped one is not visible. That matches the wish to count time while the screen is on display.

The ad may also become ready while the screen is already stopped, since it comes out of asynchronous work. So resuming has to check both facts: that an ad has been put up and that the screen is on display. Whichever comes second starts the clock. If the ad arrives in the background, its full time is kept and begins when the user returns. If onStart runs before there is any ad, nothing happens until the ad is up.

Leaving early needs care as well. The skip text and the ad both go through enterMain, which sets entered before anything else, so it is the right place to stop the clock. Stopping removes the pending tick, and resuming refuses to start once entered is set, so a late onStart on a finishing screen cannot revive it. The tick that reaches zero also goes through enterMain, so the existing guarantee that Main2Activity opens only once covers it too.

Odd show times keep their meaning. The fallback of 3 seconds is untouched and simply shows 3, 2, 1. A value of 0 posts a zero delay today and leaves practically at once. With the new lines the first tick finds no time left and calls enterMain directly, without writing a number. A negative value behaves the same way, because the check is for zero or less.

For the text I keep the label that the layout gives the skip view and put the number after it, separated by a space. Reading the label once, right after the view is found, means each tick builds from the clean label and not from the text of the previous tick. It also needs no new string resource and no translation. The layout probably lets the view grow with its content, but that has to be checked, because a fixed narrow width could cut off the number.

Nothing changes for the rest of the program. CommentDetailsWebActivity and UserWebActivity only ask whether a context is an instance of StartupActivity, and the class keeps its name and its parent. BaseActivity probably has lifecycle work of its own, so both new overrides call through to super. The comments that describe the timer have to change too, since they would otherwise still speak of a plain one-shot delay.

A test should pin down the behaviour around stopping. With a show time of 5, the skip text should end in 5 and then in 4 a second later. Stopping the activity after 2 seconds and advancing the clock by a minute should start nothing and should not finish the screen. Starting it again should show 3 and open Main2Activity once when 3 more seconds have passed. Further cases worth having are an ad that becomes ready while the screen is stopped, a skip in the middle of the countdown, and a show time of 0.

@@ -1,13 +1,16 @@
 /*
  * Routes the app start. An asynchronous first-start check either stores the version and opens
  * FirstStartActivity, or fetches the ad queues. On success or failure of that fetch, it loads the
- * cached queue of type 1. A usable first ad is shown with the skip text and a timer; anything else
- * goes straight to Main2Activity. The entered flag makes skip, ad tap, timer and every fallback
- * path open Main2Activity only once, and the timer is removed on leaving or destroy.
+ * cached queue of type 1. A usable first ad is shown with the skip text and a countdown; anything
+ * else goes straight to Main2Activity. The countdown runs only while the screen is on display: it
+ * is held in onStop and goes on with the time left in onStart. The entered flag makes skip, ad tap,
+ * countdown and every fallback path open Main2Activity only once, and the countdown is removed on
+ * leaving or destroy.
  */
 package com.mivetia.bratania.view.firststart;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,9 @@
 
 /**
  * Launcher: on a new version the privacy screen (FirstStartActivity) comes first, whose "enter" starts
- * this screen again; otherwise the startup ad (ad queue type 1) shows for its time, then the consent
- * gate Main2Activity opens.
+ * this screen again; otherwise the startup ad (ad queue type 1) shows for its time, with the seconds
+ * left next to the skip text, then the consent gate Main2Activity opens. Time that the screen spends
+ * in the background does not count.
  */
 public class StartupActivity extends BaseActivity {
 
@@ -41,10 +45,15 @@
      * Seconds used when the queue's show time is missing or not a number.
      */
     private static final int DEFAULT_AD_SECONDS = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private ImageView adImageView;
     private TextView skipTextView;
     /**
+     * The skip text as the layout gives it. The seconds left are put after it.
+     */
+    private CharSequence skipLabel;
+    /**
      * Set by enterMain. It makes later calls, and an ad result that arrives after leaving, do
      * nothing.
      */
@@ -53,13 +62,35 @@
      * One Runnable object is kept so that removeCallbacks can find the same instance that was
      * posted.
      */
-    private final Runnable enterRunnable = this::enterMain;
+    private final Runnable tickRunnable = this::tickAdTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
+     * Set once the ad is put up. Before that there is no time to count.
+     */
+    private boolean adShown;
+    /**
+     * True while the countdown runs; adTimeEndsAt is valid only then.
+     */
+    private boolean adTimeRunning;
+    /**
+     * Ad time still to be shown, as of the last start or hold of the countdown.
+     */
+    private long adMillisLeft;
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private long adTimeEndsAt;
 
     @Override
     protected void onCreateMainView() {
         setMainView(R.layout.activity_startup);
         adImageView = findViewById(R.id.startup_ad_image);
         skipTextView = findViewById(R.id.startup_skip);
+        // Read once here, before the countdown writes its first number.
+        skipLabel = skipTextView.getText();
         skipTextView.setOnClickListener(v -> enterMain());
 
         AppBSIsFirstStart isFirstStart = new AppBSIsFirstStart(this);
@@ -144,7 +175,50 @@
         } catch (Exception e) {
             // no show time given: the default
         }
-        handler.postDelayed(enterRunnable, seconds * 1000L);
+        adMillisLeft = seconds * MILLIS_PER_SECOND;
+        adShown = true;
+        // Does nothing yet if the ad got ready in the background; onStart starts the time then.
+        resumeAdTime();
+    }
+
+    /**
+     * Starts the countdown, or goes on with the time left. It needs both the ad and the screen on
+     * display, so it is called when either of them becomes true.
+     */
+    private void resumeAdTime() {
+        if (!adShown || !onScreen || adTimeRunning || entered) {
+            return;
+        }
+        adTimeRunning = true;
+        adTimeEndsAt = SystemClock.uptimeMillis() + adMillisLeft;
+        tickAdTime();
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for the next resumeAdTime.
+     */
+    private void pauseAdTime() {
+        if (!adTimeRunning) {
+            return;
+        }
+        adTimeRunning = false;
+        handler.removeCallbacks(tickRunnable);
+        adMillisLeft = Math.max(0, adTimeEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Writes the seconds left next to the skip text, or leaves when the time is up.
+     */
+    private void tickAdTime() {
+        long millisLeft = adTimeEndsAt - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            enterMain();
+            return;
+        }
+        // Rounded up: 2600 ms left reads 3, and the next tick comes 600 ms later, at 2000 ms.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        skipTextView.setText(skipLabel + " " + secondsLeft);
+        handler.postDelayed(tickRunnable, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
     }
 
     /**
@@ -155,16 +229,31 @@
             return;
         }
         entered = true;
-        // Cancels the pending timer, so a skip or tap does not also trigger it later.
-        handler.removeCallbacks(enterRunnable);
+        // Stops the countdown, so no tick follows a skip or tap.
+        pauseAdTime();
         startActivity(new Intent(this, Main2Activity.class));
         finish();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeAdTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the ad now, so its time stands still until onStart.
+        onScreen = false;
+        pauseAdTime();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A timer still pending when the screen is destroyed is removed and never runs.
-        handler.removeCallbacks(enterRunnable);
+        // A tick still pending when the screen is destroyed is removed and never runs.
+        handler.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
 
